When a comment delete is confirmed, the task that brings up the loading dialog is queued with a 300 ms delay and nothing ever takes it back. If the request succeeds, fails or is replaced sooner, that task still fires, with no request of its own left to report on, and it can land in the middle of a later delete. The loading dialog's delay should belong to the delete that started it: once that delete ends or is dropped, its task must not run. Slow deletes should keep showing the dialog after 300 ms, and toasts, error display and the posted event should stay the same.

On confirm, the present code prepares the dialog held by the presenter, disposes any earlier request, subscribes to the delete call and then posts `CommentDeletePresenter.getShowDialogTask(owner)` on `ThreadUtils.mainHandler` with a delay of 300 ms. The delay makes sense, because a quick delete should not flash a loading dialog. The posted task is passed straight to `postDelayed`, though, and no reference to it is kept in this listener, so none of the code that ends a delete can withdraw it.

There are four ways for a delete to stop being current: the success callback, the error callback, the cancel listener on the dialog, and a second confirm that disposes the earlier request. Each of them looks after the disposable, and the two callbacks also dismiss the dialog and empty its slot. None of them touches the handler. The request's state and the dialog's state are therefore cleaned up, while the third piece of state, the waiting task, outlives the request it was posted for.

Take a delete confirmed at 0 ms whose request fails at 100 ms. Today the error callback clears the disposable and the dialog slot, and at 300 ms the task runs anyway. The task itself lives in the presenter; it probably shows whatever dialog the slot holds and probably tolerates an empty slot, but that still has to be checked. Now suppose the delete is confirmed again at 200 ms. The slot then holds a fresh dialog, and the first task fires at 300 ms, only 100 ms into the second request. With the new lines the first task leaves the handler at 100 ms, and the second one is due at 500 ms, a full 300 ms after its own confirm.

The replaced request behaves in a similar way. If the first request is still running when a second confirm arrives at 200 ms, the present code disposes it and keeps the same dialog instance, yet the first task stays queued for 300 ms. Under the new lines, dropping the old request also drops its task, so only the task of the new request remains. An ordinary slow delete, say one that takes 800 ms, sees no difference: its task runs at 300 ms, and at 800 ms the callback dismisses the dialog and empties the slot.

I keep the task in a private field, `pendingShowTask`, instead of calling the presenter's accessor a second time when I want to remove it. `removeCallbacks` matches the `Runnable` by identity. If `getShowDialogTask` ever hands out a new object per call, asking again would give me something that was never posted, and the removal would silently do nothing. Holding on to the exact object that went to `postDelayed` works whichever way the accessor behaves.

Another option is to leave the task queued and have it check, when it fires, whether a request is still running. That check would not solve the retry case. At 300 ms a request is indeed running, just not the one the task was posted for, so the check would pass and the dialog would still come early. Clearing everything on the main handler with a null token would be worse, since that handler is probably shared and other code's work would vanish with ours. Removing one known task is the narrowest action that fits.

The order of scheduling matters as well. At present the task is posted after `subscribe` returns. If the request ended while it was still being subscribed, a callback that removes the task would run before there was anything to remove, and the task would then be posted for a finished delete. I therefore schedule it just before the request is made. The delay is counted from practically the same moment, and the task cannot run ahead of the rest of this click handler, provided the handler runs on the main thread as a dialog click does.

That order has one small cost. If building the request throws, for instance because the comment is null, the task is already queued, whereas today it would not be. The comment beside the call already states that the comment must be non-null there, and an exception at that point escapes the click handler, so I don't think it deserves its own cleanup path.

Adding the removal by hand to all four endings would mean repeating it next to blocks that are already copies of one another. The disposal block appears twice and the dismiss block three times, and this kind of repetition makes it easy for one ending to miss a step. So I gather the endings into two methods. `stopRunningDelete` is for a request that is being abandoned: it withdraws the task, disposes the request and clears its slot. `finishDelete` is for a request that has ended by itself: it withdraws the task, clears the request slot, dismisses the dialog and empties the dialog slot.

I keep those two separate on purpose. Cancelling the dialog currently leaves the instance in its slot, and the next confirm reuses it, while success and error throw it away so that a new one is built. Merging the paths would change which dialog the next delete gets, and nothing here calls for that. In the callbacks the success toast and the error display still come before the cleanup, and the work after a successful delete still follows it.

The presenter creates this listener with itself as the only argument, and that keeps working because the constructor and the public `owner` field are untouched. The new field lives in the listener, so if the presenter installs a new listener on rebinding, a task posted by the old one is withdrawn by the old one's callbacks, which hold their own reference. A confirm through the new listener would not reach that older task, which is probably rare enough to accept.

A test should drive the main looper with a controlled clock and use a request it can complete by hand. Ending the request at 100 ms, once with success and once with an error, and then advancing past 300 ms must leave the task unrun. A second confirm at 200 ms must lead to exactly one run, at 500 ms. A request left open must see its task run at 300 ms, and completing it afterwards must dismiss the dialog and leave both slots empty. A request that fails during subscription should leave nothing waiting on the handler.

@@ -1,8 +1,9 @@
 /*
  * Starts deleting a comment from a click. It shows an OK/Cancel prompt; on confirm it calls the
  * delete API. Through the presenter's static accessors it keeps a LoadingDialog and the request's
- * Disposable. When the request ends it adjusts the feed's comment count and posts an event on the
- * default EventBus.
+ * Disposable. The delayed task that shows the dialog is remembered here and is taken off the main
+ * handler once its request ends or is dropped. When the request succeeds, the listener adjusts the
+ * feed's comment count and posts an event on the default EventBus.
  */
 package app.comment.binding;
 
@@ -29,6 +30,10 @@
 
   public final CommentDeletePresenter owner;
 
+  // The show-dialog task posted for the current request. It may already have run; it is null once
+  // that request has ended or was dropped.
+  private Runnable pendingShowTask;
+
   public DeleteClickListener(CommentDeletePresenter owner) {
     this.owner = owner;
   }
@@ -45,27 +50,20 @@
             (dialog, which) -> {
               // A dialog that is already showing is dismissed. A LoadingDialog is created only
               // when the slot is empty, so an existing instance is reused.
-              if (CommentDeletePresenter.getConfirmDialog(owner) != null && CommentDeletePresenter.getConfirmDialog(owner).isShowing()) {
-                CommentDeletePresenter.getConfirmDialog(owner).dismiss();
-              }
+              dismissLoadingDialog();
               if (CommentDeletePresenter.getConfirmDialog(owner) == null) {
                 CommentDeletePresenter.setConfirmDialog(owner, LoadingDialog.create(owner.getActivity()));
               }
               CommentDeletePresenter.getConfirmDialog(owner).setCancelableMode(0);
               // Cancelling the loading dialog disposes the delete request that is still running
               // and clears the slot, so its success and error callbacks no longer fire.
-              CommentDeletePresenter.getConfirmDialog(owner).setOnCancelListener(cancelledDialog -> {
-                if (CommentDeletePresenter.getDeleteDisposable(owner) != null) {
-                  CommentDeletePresenter.getDeleteDisposable(owner).dispose();
-                  CommentDeletePresenter.setDeleteDisposable(owner, null);
-                }
-              });
+              CommentDeletePresenter.getConfirmDialog(owner).setOnCancelListener(cancelledDialog -> stopRunningDelete());
               // Any earlier request is disposed before the new one is stored, so the presenter
               // tracks at most one delete at a time.
-              if (CommentDeletePresenter.getDeleteDisposable(owner) != null) {
-                CommentDeletePresenter.getDeleteDisposable(owner).dispose();
-                CommentDeletePresenter.setDeleteDisposable(owner, null);
-              }
+              stopRunningDelete();
+              // Scheduled before the request is made, so that a request which ends while it is
+              // being subscribed can still take the task back.
+              scheduleLoadingDialog();
               // Needs comment to be non-null at this point; without feedInfo no item id is sent.
               CommentDeletePresenter.setDeleteDisposable(owner, KwaiApp.getApiService().deleteComment(owner.feedInfo != null ? owner.feedInfo.itemId : null, owner.comment.cmtId)
                   .subscribe(result -> {
@@ -73,11 +71,7 @@
 
                     // Success and error both clear the request slot and drop the dialog, so the
                     // next confirm builds a new LoadingDialog.
-                    CommentDeletePresenter.setDeleteDisposable(owner, null);
-                    if (CommentDeletePresenter.getConfirmDialog(owner) != null && CommentDeletePresenter.getConfirmDialog(owner).isShowing()) {
-                      CommentDeletePresenter.getConfirmDialog(owner).dismiss();
-                    }
-                    CommentDeletePresenter.setConfirmDialog(owner, null);
+                    finishDelete();
 
                     // The deleted comment and its replies are subtracted, with the result floored
                     // at 0. With a count of 10 and replyCnt 3 the count becomes 6; with 2 and
@@ -96,19 +90,50 @@
                   }, throwable -> {
                     NetworkErrors.showError(throwable, "");
 
-                    CommentDeletePresenter.setDeleteDisposable(owner, null);
-                    if (CommentDeletePresenter.getConfirmDialog(owner) != null && CommentDeletePresenter.getConfirmDialog(owner).isShowing()) {
-                      CommentDeletePresenter.getConfirmDialog(owner).dismiss();
-                    }
-                    CommentDeletePresenter.setConfirmDialog(owner, null);
+                    finishDelete();
                   }));
-              // After the request is subscribed, the task from getShowDialogTask is posted to the
-              // main handler with a 300 ms delay.
-              ThreadUtils.mainHandler.postDelayed(CommentDeletePresenter.getShowDialogTask(owner), 300L);
             }
         )
         .setNegativeText("取消")
         .apply(null)
         .show();
   }
+
+  // Posts the task from getShowDialogTask to the main handler with a 300 ms delay. The posted
+  // instance is remembered, because removeCallbacks only matches that same object.
+  private void scheduleLoadingDialog() {
+    pendingShowTask = CommentDeletePresenter.getShowDialogTask(owner);
+    ThreadUtils.mainHandler.postDelayed(pendingShowTask, 300L);
+  }
+
+  // Has no effect on a task that has already run.
+  private void unscheduleLoadingDialog() {
+    if (pendingShowTask != null) {
+      ThreadUtils.mainHandler.removeCallbacks(pendingShowTask);
+      pendingShowTask = null;
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (CommentDeletePresenter.getConfirmDialog(owner) != null && CommentDeletePresenter.getConfirmDialog(owner).isShowing()) {
+      CommentDeletePresenter.getConfirmDialog(owner).dismiss();
+    }
+  }
+
+  // Abandons a request that may still be running. The dialog stays in its slot for reuse.
+  private void stopRunningDelete() {
+    unscheduleLoadingDialog();
+    if (CommentDeletePresenter.getDeleteDisposable(owner) != null) {
+      CommentDeletePresenter.getDeleteDisposable(owner).dispose();
+      CommentDeletePresenter.setDeleteDisposable(owner, null);
+    }
+  }
+
+  // Cleans up after a request that ended by itself, with success or with an error.
+  private void finishDelete() {
+    unscheduleLoadingDialog();
+    CommentDeletePresenter.setDeleteDisposable(owner, null);
+    dismissLoadingDialog();
+    CommentDeletePresenter.setConfirmDialog(owner, null);
+  }
 }
